The short-info doctor card hides its extras (appointment time, visit types, "changed" marker) only by their visibility rules, yet the layout still reserves their space. A hidden marker keeps claiming its text width, so the subtitle is cut short next to an empty area. Hidden appointment time and visit types rows keep their fixed heights in the details column, which is tight in the 84 px main-info-only row. A hidden extra should take no space at all, and the visible ones should use what it frees. Cards where every extra is shown must look exactly as they do today.

The section builds its details column once, in setupHeaderDetailsMeasurements. It always parents the appointment time label into the title info column with a 16 px height and a 2 px before-margin. It always parents the visit types group there with a 16 px height. It always parents the "changed" marker into the subtitle row with a width of exactly `subTitleChangedLabel.calculateWidth()`. Visibility is handled separately, in setupElementsVisibility. That method passes each rule from `contextProvider.isElement(RuleType.VISIBLE, ...)` to `setAlpha` on the matching element.

So visibility and layout are two unrelated decisions. An element whose rule says hidden becomes invisible but keeps its measurements. The clearest effect is in the subtitle row. The subtitle label is `flex()`, and the marker beside it is fixed to its own text width. When CHANGED_MARKING is hidden, the subtitle still only gets the row width minus the marker's text width, and the rest of the row is blank. A long subtitle gets cut at that point while free space sits right next to it.

The title info column has the same flaw vertically. It is a column with 4 px spacing holding, in order, the appointment time, a flex gap and the visit types. A hidden appointment time still takes 2 px of margin, 16 px of height and probably one 4 px spacing step. A hidden visit types group still takes 16 px and probably a spacing step. These are fixed heights that a flex gap cannot absorb. Above the title info group the column also holds a 22 px pseudonym row and a 16 px subtitle row. So the fixed part of the column is already 22 + 16 + 2 + 16 + 16 plus spacing, before the subtitle padding. When the photo details row is pinned to ONLY_MAIN_INFO_SECTION_HEIGHT_PX, that is 84 px, so rows nobody can see take a real share of it.

What I want is for a hidden extra to take no place in the layout at all. The simplest way that fits the existing structure is to not parent the element when its rule hides it. I could instead give the hidden element a zero measurement, such as `flexWidthWithHeight(0, Unit.PX)` or a zero-width `flexHeightWithWidth`. A zero-height child in a spaced column still probably costs a spacing step, though, and I would also have to remember to drop the before-margin. Leaving the element out avoids both. A zero measurement would also not help if the rule changed later, because the measurements are fixed at setup either way. So leaving the element out costs nothing the zero-size approach would keep.

That choice depends on the visibility rules being settled when the measurements are built. The order in which the base class calls setupHeaderDetailsMeasurements and setupElementsVisibility still has to be checked. So I will not rely on alpha values set earlier. The measurement method will ask the context provider itself, so the answer does not depend on that order. The rules are probably fixed for a card's lifetime. If a rule could flip later, an element left out here would stay unplaced, and that would need a re-layout this class does not do today.

To keep alpha and layout from ever disagreeing, both places will read the three rules through small private helpers: isAppointmentTimeVisible, isVisitTypesVisible and isChangedMarkingVisible. I am writing three argument-free helpers, not one helper taking the element constant. I only know that the DoctorCardElements constants can be passed to `isElement`, not what type they are, and argument-free helpers avoid guessing that type. setupElementsVisibility will call the helpers for those three elements. The camera image and arrow lines stay as they are, so every element still gets the same alpha as today.

Inside setupHeaderDetailsMeasurements, the appointment time label and the visit types group are parented only when their helper says visible. The flex gap is always added, between the two optional rows. The title info group is still always added to doctorDetailsGroup with `flex()`, after the pseudonym and subtitle rows. So the order described in the existing comment stays true, and the column keeps its shape when both optional rows are hidden. In that case the title info group holds only the flex gap and acts as empty filler below the subtitle. The subtitle label is still parented with `flex()` before the marker. The marker is parented with its text width only when CHANGED_MARKING is visible. Otherwise the subtitle is the only child of the row and gets its full width. subTitleGroup itself keeps its 16 px height and getSubTitlePadding().

The arrow is also one of the extras with its own rule. Its measurements come from the inherited setupArrowMeasurements, though, and I do not know what space that reserves or how the base depends on it. So I will leave the arrow's layout alone. The same goes for the camera image, which is set up from setDoctorPhoto through setupCameraImage.

Two examples. Take a card where every extra is visible. Today the subtitle row holds the flexing subtitle plus the marker at its text width. The title info column holds the time (2 px margin plus 16 px), the gap and the 16 px visit types. Under the new lines all three helpers return true and every setParent call runs with the same arguments in the same order. The result is identical, which matters because most cards are probably in this state.

Now take a card where CHANGED_MARKING and APPOINTMENT_DATE are hidden. Today the marker is invisible but still takes calculateWidth() px from the subtitle row. In the column, the invisible time still takes 2 + 16 px plus a spacing step above the gap. Under the new lines the subtitle row has one child, the subtitle, spanning the full width. The column holds only the flex gap and the visit types, so those 18 px and the spacing go to the gap instead of to an invisible label. The visit types still sit at the bottom of the column as before.

The setAppointmentTime comment says that where the label sits is decided in setupHeaderDetailsMeasurements. That stays true, but it should now say that a hidden label is not laid out. Its text is still stored and can be set at any time, but it takes no space. The field comment that the label is null until initElements runs is unaffected. initElements still creates both labels unconditionally, so the alpha calls in setupElementsVisibility never hit an unparented null. The class header comment needs to say that hidden extras take no space. Elsewhere it already describes each extra as driven by its own rule.

Callers are unaffected. DoctorShortInfoView only constructs the section with its context provider and passes it through VisualComponent.initialize. The public methods keep their signatures, and the new helpers are private.

A test should build the section with a context provider stub for each combination of the three rules. When CHANGED_MARKING is hidden, it should check that the marker has no parent and the subtitle fills the row. When APPOINTMENT_DATE or VISIT_TYPES is hidden, it should check that the matching element is absent from the title info column while the flex gap remains. With all three rules visible, it should check that the children and measurements match the current layout exactly, and that each element's alpha still equals its rule.

@@ -3,8 +3,10 @@
  * time, a "changed" marker and an arrow to the base elements. setupHeaderDetailsMeasurements
  * builds the details column: a 22 px pseudonym row, then a 16 px subtitle row with the marker
  * beside the subtitle, then a group holding the appointment time and visit types. Each of these
- * extras is shown or hidden by its own visibility rule from the context provider. When only the
- * main info is visible, the section shrinks to an 84 px row with a 56 px photo.
+ * extras is shown or hidden by its own visibility rule from the context provider, and an extra
+ * that its rule hides is left out of the layout so it takes no space: a hidden appointment time
+ * or visit types row frees its height, and a hidden marker lets the subtitle use the whole row.
+ * When only the main info is visible, the section shrinks to an 84 px row with a 56 px photo.
  */
 package com.belverex.doctors.doctorcardview.components.detailssection;
 
@@ -52,32 +54,48 @@
     @Override
     public void setAppointmentTime(String appointmentTime) {
         // Only updates the label text; where the label sits is decided in
-        // setupHeaderDetailsMeasurements.
+        // setupHeaderDetailsMeasurements. When the appointment date rule hides the label it is
+        // not laid out, so the text is kept but takes no space.
         appointmentTimeLabel.setText(appointmentTime);
     }
 
     @Override
     protected void setupHeaderDetailsMeasurements() {
         setupArrowMeasurements();
+        // The rules are read here directly, so the layout does not depend on whether
+        // setupElementsVisibility has already run.
+        boolean appointmentTimeVisible = isAppointmentTimeVisible();
+        boolean visitTypesVisible = isVisitTypesVisible();
+        boolean changedMarkingVisible = isChangedMarkingVisible();
         Group titleInfoGroup = new Group();
         // A column with 4 px spacing: the appointment time on top with a 2 px margin before it,
-        // then a flex gap that takes the leftover height, then the visit types.
+        // then a flex gap that takes the leftover height, then the visit types. A row whose
+        // element is hidden is not added at all, so neither its height nor its margin is kept
+        // and the flex gap takes that space instead.
         titleInfoGroup.setPositioning(BaseGroup.Measurements.Positioning.COLUMN);
         titleInfoGroup.setAlignment(MainAxisAlignment.BOTTOM_CENTER);
         titleInfoGroup.setSpacing(4.0F);
-        appointmentTimeLabel.setParent(titleInfoGroup, BaseGroup.Measurements
-                .flexWidthWithHeight(16.0F, Unit.PX).setBeforeMargin(2.0F));
+        if (appointmentTimeVisible) {
+            appointmentTimeLabel.setParent(titleInfoGroup, BaseGroup.Measurements
+                    .flexWidthWithHeight(16.0F, Unit.PX).setBeforeMargin(2.0F));
+        }
         titleInfoGroup.addFlexGap();
-        visitTypesGroup.setParent(titleInfoGroup, BaseGroup.Measurements.flexWidthWithHeight(16.0F, Unit.PX));
+        if (visitTypesVisible) {
+            visitTypesGroup.setParent(titleInfoGroup,
+                    BaseGroup.Measurements.flexWidthWithHeight(16.0F, Unit.PX));
+        }
         // Added to the details group in this order: the pseudonym, then the subtitle row, then the
         // title info group, which takes the remaining space.
         pseudonymGroup.setParent(doctorDetailsGroup,
                 BaseGroup.Measurements.flexWidthWithHeight(PSEUDONYM_GROUP_HEIGHT_PX, Unit.PX));
         subTitleLabel.setParent(subTitleGroup, BaseGroup.Measurements.flex());
-        // The marker takes exactly the width of its text, and the subtitle label flexes into the
-        // rest of the row.
-        subTitleChangedLabel.setParent(subTitleGroup,
-                BaseGroup.Measurements.flexHeightWithWidth(subTitleChangedLabel.calculateWidth(), Unit.PX));
+        // When shown, the marker takes exactly the width of its text and the subtitle label flexes
+        // into the rest of the row. When hidden, the marker is left out and the subtitle label
+        // gets the whole row.
+        if (changedMarkingVisible) {
+            subTitleChangedLabel.setParent(subTitleGroup,
+                    BaseGroup.Measurements.flexHeightWithWidth(subTitleChangedLabel.calculateWidth(), Unit.PX));
+        }
         subTitleGroup.setParent(doctorDetailsGroup,
                 BaseGroup.Measurements.flexWidthWithHeight(16.0F, Unit.PX).setPadding(getSubTitlePadding()));
         titleInfoGroup.setParent(doctorDetailsGroup, BaseGroup.Measurements.flex());
@@ -95,12 +113,14 @@
     public void setupElementsVisibility() {
         super.setupElementsVisibility();
         // Each extra element gets its own rule, so for example the arrow and the "changed" marker
-        // can be hidden independently of the appointment date.
+        // can be hidden independently of the appointment date. The rules that also decide the
+        // layout are read through the same helpers as setupHeaderDetailsMeasurements, so an
+        // element is never laid out while hidden or hidden while laid out.
         cameraImage.setAlpha(contextProvider.isElement(RuleType.VISIBLE, DoctorCardElements.VIDEO_DOCTOR_MARKER));
-        visitTypesGroup.setAlpha(contextProvider.isElement(RuleType.VISIBLE, DoctorCardElements.VISIT_TYPES));
-        appointmentTimeLabel.setAlpha(contextProvider.isElement(RuleType.VISIBLE, DoctorCardElements.APPOINTMENT_DATE));
+        visitTypesGroup.setAlpha(isVisitTypesVisible());
+        appointmentTimeLabel.setAlpha(isAppointmentTimeVisible());
         arrowImage.setAlpha(contextProvider.isElement(RuleType.VISIBLE, DoctorCardElements.ARROW_IMAGE));
-        subTitleChangedLabel.setAlpha(contextProvider.isElement(RuleType.VISIBLE, DoctorCardElements.CHANGED_MARKING));
+        subTitleChangedLabel.setAlpha(isChangedMarkingVisible());
     }
 
     @Override
@@ -136,4 +156,28 @@
         return !contextProvider.isOnlyMainInfoVisible()
                 ? super.getPhotoSize() : 56;
     }
+
+    /**
+     * Whether the appointment time is shown; when it is not, the label is also left out of the
+     * title info column.
+     */
+    private boolean isAppointmentTimeVisible() {
+        return contextProvider.isElement(RuleType.VISIBLE, DoctorCardElements.APPOINTMENT_DATE);
+    }
+
+    /**
+     * Whether the visit types are shown; when they are not, the group is also left out of the
+     * title info column.
+     */
+    private boolean isVisitTypesVisible() {
+        return contextProvider.isElement(RuleType.VISIBLE, DoctorCardElements.VISIT_TYPES);
+    }
+
+    /**
+     * Whether the "changed" marker is shown; when it is not, the marker is also left out of the
+     * subtitle row.
+     */
+    private boolean isChangedMarkingVisible() {
+        return contextProvider.isElement(RuleType.VISIBLE, DoctorCardElements.CHANGED_MARKING);
+    }
 }
